The routing command in the Cordova router plugin is harder to follow than its job needs. Every optional string argument is read with its own copy of the same "check the key, then fetch it" lines. The "endPoint" argument has two separate failure paths that log the same message and return the same code. The native-route branch sits inside two levels of else. I want the command reorganised so each decision reads top to bottom. Every result code, log message, argument default and call into the share service must stay exactly as it is today.

Today the "routTo" command reads up to five optional string arguments from the incoming JSON: "endPoint" first, then "channel", "text", "url" and "subject" when the endpoint is the share flow. Each read has the same shape: test argsInJson.has for the key, call getString only when the key is present, and otherwise leave the local variable null. That shape is written out five times. It has already picked up small inconsistencies, such as a stray blank line before the "subject" read. Anyone adding a sixth argument would copy it again.

The "endPoint" read has a second problem. The catch block for a JSONException logs "invalid parameter, endPoint = null" with Logger.d and returns InvalidParameters. A few lines later, the explicit null check logs the same text at the same level and returns the same code. These are one failure reported from two places. If someone changes the message or the returned code in one place and not the other, the two will drift apart.

The rest of execute is nested deeper than it needs to be. The share branch always ends in return, yet the native route still sits in an else block. Inside that block, the "scheme == null" case also returns, yet the remaining logic sits in a second else. As a result, the real work, which is mapping the scheme and host and calling shareOnPelnenix, is three levels deep. A reader also has to trace the closing braces to see that both the non-pelnenix scheme and the unhandled host fall out to the UnknownError tail.

My plan is a single private helper on the command class. It takes the JSON object and a key and returns the string stored under that key, or null when the key is missing. It declares JSONException and lets it through instead of catching it. That point matters. In the share branch, all four reads share one try block. If one of them throws, the fields read before it keep their values, the later ones stay null, and the share still runs. If the helper swallowed exceptions, each later read would be attempted anyway, and a later field could get a value it does not get today. Letting the exception propagate keeps the present partial-read behaviour exactly, and the four reads still sit in the same single try.

I considered JSONObject.optString as the obvious alternative. It returns an empty string rather than null for a missing key. ShareChannel.fromString and shareOnChannel then receive "" where they now receive null. I cannot vouch for how those treat an empty string, and the file comments say outright that absent fields stay null, so optString is out. The optString overload with a fallback would keep null, but it never throws. That breaks the partial-read semantics described above and hides read failures that the share branch currently logs as "missing params under foundation/share".

For "endPoint", the helper fills the variable inside the try. The catch block then just leaves endPoint at null, with a comment saying so, and the single null check below does the logging and returns InvalidParameters. The visible result is the same in both cases: the same Logger.d text and the same error code. The existing comment that a JSONException "also ends in InvalidParameters" stays true. I am only extending it to say that this now happens through the null check.

For the native route, I turn the else blocks into early returns. The share branch returns Ok and closes. After it, the URI is parsed, the scheme and host are taken, and a null scheme returns IllegalArguments. Then scheme_event and host_event are computed in the same order as before, and the pelnenix check and the result check stay as they are, one level shallower. I keep the host lookup and both fromString calls where they currently run, before the scheme comparison, rather than moving the host mapping inside the pelnenix branch. That would save a call, but it would change which calls run for non-pelnenix schemes. A refactor should not change that, even if those calls are probably side-effect free.

The comment attached to the UnknownError tail still says it is reached for a scheme other than pelnenix or an unhandled host, and that the share branch returns before that point. After flattening, both statements remain literally true, so that comment stays. The comments about a scheme-less endpoint such as "foundation/other" ending in IllegalArguments, and about the host being null yet still passed to fromString, move with their lines unchanged.

Nothing public changes. The action name stays "routTo", the command class keeps its name and interface, and the new helper is private to the command. No import is needed, because JSONObject and JSONException are already imported. Callers from the web page send the same JSON and get the same PelnenixCordovaErrorCodes values back.

Here are two worked examples. For arguments {"endPoint":"foundation/share","channel":"sms","text":"hi"}, the current code reads "foundation/share", takes the share branch, reads channel "sms" and text "hi", leaves url and subject null, calls shareOnChannel with ShareChannel.fromString("sms"), "hi", null, null, and returns Ok. With the helper, the same four values come out: the two present keys give their strings and the two absent keys give null, so the call and the Ok result are identical. For {"endPoint":"foundation/other"}, Uri.parse yields no scheme. Today that reaches the "scheme == null" block inside the first else and returns IllegalArguments with the "Scheme = null" log. After flattening, it hits the same check at the top level with the same log and the same return.

A third case is worth following through: an arguments object with no "endPoint" key at all. Today has("endPoint") is false, endPoint stays null, and the null check logs and returns InvalidParameters. Under the new lines the helper returns null without calling getString, and the same check fires. The exception path behaves the same way. Android's getString seldom throws once has returned true, but if it does, endPoint is still null when control leaves the try, so the outcome matches the old catch block's log and return.

The edge cases a test should pin down follow from that. A missing "endPoint" gives InvalidParameters. "Foundation/Share" in mixed case still reaches the share path, because equalsIgnoreCase is untouched. A share request with only some of the optional fields passes null for the others. A scheme-less endpoint gives IllegalArguments. A URI with a scheme other than pelnenix gives UnknownError without calling shareOnPelnenix. A pelnenix URI whose host shareOnPelnenix reports as unknown also gives UnknownError. Those cases leave out the null-argument return and the Ok return for a pelnenix URI whose host is handled, so those two need tests as well to show the reorganisation changed no outcome.

The helper's Javadoc states the null-for-missing contract and that read failures propagate. A later reader should not "simplify" it into a catch-all and quietly change the share branch's partial-read behaviour.

@@ -52,13 +52,10 @@
             String endPoint = null;
             try {
                 // A missing "endPoint" leaves null, and a JSONException from reading it also ends
-                // in InvalidParameters.
-                if (argsInJson.has("endPoint")) {
-                    endPoint = argsInJson.getString("endPoint");
-                }
+                // in InvalidParameters through the null check below.
+                endPoint = readOptionalString(argsInJson, "endPoint");
             } catch (JSONException e) {
-                Logger.d("PelnenixCordovaRouterPlugin:PelnenixCordovaRouteTo:execute - invalid parameter, endPoint = null");
-                return PelnenixCordovaErrorCodes.InvalidParameters;
+                // endPoint stays null and is reported by the null check below.
             }
 
             if (endPoint == null) {
@@ -72,57 +69,59 @@
                 // Each field is optional and stays null when absent; if a read throws, the fields
                 // read before it keep their values and the share still runs.
                 try {
-                    if (argsInJson.has("channel")) {
-                        channel = argsInJson.getString("channel");
-                    }
-                    if (argsInJson.has("text")) {
-                        text = argsInJson.getString("text");
-                    }
-                    if (argsInJson.has("url")) {
-                        url = argsInJson.getString("url");
-                    }
-                    
-                    if (argsInJson.has("subject")) {
-                        subject = argsInJson.getString("subject");
-                    }
+                    channel = readOptionalString(argsInJson, "channel");
+                    text = readOptionalString(argsInJson, "text");
+                    url = readOptionalString(argsInJson, "url");
+                    subject = readOptionalString(argsInJson, "subject");
                 } catch (JSONException e) {
                     Logger.e("PelnenixCordovaRouterPlugin:PelnenixCordovaRouteTo:execute - missing params under foundation/share");
                 }
                 // The share path returns Ok without checking any outcome of shareOnChannel.
                 ShareService.shareOnChannel(cordova.getActivity(), ShareChannel.fromString(channel), text, subject, url);
                 return PelnenixCordovaErrorCodes.Ok;
+            }
 
-            } else {
-                // An endpoint without a scheme part, such as "foundation/other", yields a null
-                // scheme and ends in IllegalArguments.
-                Uri endPointUri = Uri.parse(endPoint);
-                String scheme = endPointUri.getScheme();
-                // host is null when the URI has none; it is still handed to fromString.
-                String host = endPointUri.getHost();
+            // An endpoint without a scheme part, such as "foundation/other", yields a null
+            // scheme and ends in IllegalArguments.
+            Uri endPointUri = Uri.parse(endPoint);
+            String scheme = endPointUri.getScheme();
+            // host is null when the URI has none; it is still handed to fromString.
+            String host = endPointUri.getHost();
 
-                if (scheme == null) { //this is the case for illegal end point, we can't share this
-                    Logger.e("PelnenixCordovaRouterPlugin:PelnenixCordovaRouteTo:execute - Illegal Arguments, Scheme = null, endPoint = (%s)", endPoint);
-                    return PelnenixCordovaErrorCodes.IllegalArguments;
-                } else {
-                    PelnenixSupportedSchemes scheme_event = PelnenixSupportedSchemes.fromString(scheme);
-                    PelnenixSupportedHosts host_event = PelnenixSupportedHosts.fromString(host);
-                    // Only the pelnenix scheme is routed. Other schemes, and hosts that shareOnPelnenix
-                    // reports as unknown, fall through to UnknownError.
-                    if (scheme_event == PelnenixSupportedSchemes.pelnenix) {
-                        // The full endpoint string goes along with the mapped scheme and host, and
-                        // the returned host tells whether the call was handled.
-                        PelnenixSupportedHosts result = ShareService.shareOnPelnenix(cordova.getActivity(), scheme_event, host_event, endPoint);
-                        if (result != PelnenixSupportedHosts.unknown) { //the host was handled
-                            return PelnenixCordovaErrorCodes.Ok;
-                        }
-                    }
+            if (scheme == null) { //this is the case for illegal end point, we can't share this
+                Logger.e("PelnenixCordovaRouterPlugin:PelnenixCordovaRouteTo:execute - Illegal Arguments, Scheme = null, endPoint = (%s)", endPoint);
+                return PelnenixCordovaErrorCodes.IllegalArguments;
+            }
+
+            PelnenixSupportedSchemes scheme_event = PelnenixSupportedSchemes.fromString(scheme);
+            PelnenixSupportedHosts host_event = PelnenixSupportedHosts.fromString(host);
+            // Only the pelnenix scheme is routed. Other schemes, and hosts that shareOnPelnenix
+            // reports as unknown, fall through to UnknownError.
+            if (scheme_event == PelnenixSupportedSchemes.pelnenix) {
+                // The full endpoint string goes along with the mapped scheme and host, and
+                // the returned host tells whether the call was handled.
+                PelnenixSupportedHosts result = ShareService.shareOnPelnenix(cordova.getActivity(), scheme_event, host_event, endPoint);
+                if (result != PelnenixSupportedHosts.unknown) { //the host was handled
+                    return PelnenixCordovaErrorCodes.Ok;
                 }
             }
+
             // Reached for a scheme other than pelnenix or an unhandled host; the share branch
             // returns before this point.
             Logger.e("PelnenixCordovaRouterPlugin:PelnenixCordovaRouteTo:execute - Illegal Arguments, unknown error, endPoint = (%s)", endPoint);
             return PelnenixCordovaErrorCodes.UnknownError;
         }
+
+        /**
+         * Reads an optional string argument.
+         *
+         * @return the value stored under key, or null when args has no such key
+         * @throws JSONException when the stored value cannot be read as a string, so callers keep
+         *                       deciding how a failed read is reported
+         */
+        private String readOptionalString(JSONObject args, String key) throws JSONException {
+            return args.has(key) ? args.getString(key) : null;
+        }
     }
 
 
